The home tab's flower view is only checked for a signed-in user with flowers and for a guest. Nothing checks a signed-in user whose flower count is zero, so a screen that shows an empty flower row, or another user's count, for such a user would go unnoticed. A test should prove that this user sees no flower view at all.

The first test signs in u1, seeds three flowers for u1 and five for u2, and checks that the view becomes visible with u1's marks and count. The guest test launches with nobody signed in and checks after one main-looper idle that the flower view is GONE. Despite its name, that test never has a user and probably never makes a flower request, so the path where a real answer arrives carrying a count of zero is untested. That path is where a mistake would most likely hide, because the screen must decide to hide the view from a real answer rather than just never showing it.

I want a new test that signs in u1 and seeds u1's flowers with count=0 and u2's with count=5. That pairing mirrors the first test and catches two failures at once: showing an empty row for zero, or showing five that belongs to u2. The test also seeds a profile with unitName North School, so it has a visible signal that the launch's requests have been answered. Without that signal, a GONE read straight after launch would pass even if the flower answer had not yet come back. That would be a check that proves nothing.

To wait on the title I factor the polling that the first test writes inline into a small helper next to post(). It finds tv_title and waits until its text equals the given string. I leave the first test's inline waits untouched, because this is about adding a case, not reshaping existing ones. The helper declares throws Exception so it works whatever waitFor declares, and every test method already throws Exception. A title change does not guarantee that the flower answer has landed too. So after the title wait, the test drains background work with MailServerRule.drainBackgroundWork and idles the main looper, as the other tests do before their checks. Only then does it assert View.GONE on flower_view. The extra drain is harmless next to the one in tearDown, which has nothing left to do.

For example, with u1 at count=0 and u2 at count=5, the guest test today says nothing about this state. The new test expects the title to read North School and flower_view to be GONE. If the screen showed u2's five flowers, the view would be VISIBLE with text like the five-mark form of the first test, and the assertion would fail. If it showed an empty row for zero, the view would also be VISIBLE and the test would fail.

I leave the guest test as it is. Its comments stay true, and the new test sits right after it so the two flower-hiding cases read together.

@@ -104,6 +104,17 @@
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Polls until the title of activity shows text, as it does once the profile request answers. */
+    private static void waitForTitle(Activity activity, final String text) throws Exception {
+        final TextView title = (TextView) activity.findViewById(R.id.tv_title);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(title.getText().toString());
+            }
+        });
     }
 
     @Test
@@ -157,6 +168,23 @@
         Activity activity = AppStart.launch().get();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.tab_home), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.flower_view).getVisibility());
+    }
+
+    @Test
+    public void signedInUserWithNoFlowersSeesNoFlowerView() throws Exception {
+        // u1 is signed in with a count of 0 while u2 has five, so a visible view would mean either
+        // an empty count was shown or another user's count leaked in.
+        signIn("u1", "s1");
+        post("api/user/flower?uid=u1", "count=0");
+        post("api/user/flower?uid=u2", "count=5");
+        post("api/user/info?uid=u1", "avatarUrl=&unitName=North+School");
+        Activity activity = AppStart.launch().get();
+        // The title proves the profile has answered; the flower answer is then drained and the
+        // work it posted is run before the check.
+        waitForTitle(activity, "North School");
+        MailServerRule.drainBackgroundWork();
+        shadowOf(activity.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.flower_view).getVisibility());
     }
 
